The batch flush path loses or crashes on batches it cannot hand over. When the executor refuses the flush task, for example after shutdown, the 20 drained events are already swapped out of the buffer. They vanish, and the caller of add gets the exception. Calling dispatchBatch with the null that drainPending returns for an empty buffer throws instead of doing nothing. One null event in a batch makes the whole batch fail before anything is written. All three cases should persist what can be persisted and not throw.

The buffer's flush has two stages. In `add`, once `pending` holds 20 or more events, `drainPending` swaps the list for a fresh one and the old list goes into a `BatchFlushTask`. The task runs inline when `executor` is null and otherwise goes to `executor.execute(task)`. The task calls `dispatchBatch`. That method reads `storage`, groups each event's key under level 2 and calls `insertEvents` on the storage under its monitor. Some callers also use the second stage directly: `StatReporter` calls `bb.drainPending()` and passes the result straight to `bb.dispatchBatch(...)`.

The first weakness is in how `add` uses the executor. `Executor.execute` may throw `RejectedExecutionException`, which is the standard behaviour of a shut-down pool with the default abort policy. By that point `drainPending` has already replaced `pending` with an empty list. The exception leaves `add`, the copy is referenced only by the task nobody ran, and all 20 events are gone. The caller that happened to push the twentieth event also gets an unchecked exception it has no reason to expect from a buffer. For example, with a shut-down executor, twenty `add` calls leave `pending` empty and nothing in storage, and the last call throws.

The second weakness is the null contract between the two public stages. `drainPending` deliberately returns null when `pending` is empty. `dispatchBatch` then iterates over `events` without checking it. When `storage` is set, `StatReporter`'s sequence on an empty buffer ends in a `NullPointerException` from the for-each loop. The two methods are meant to be chained, so `dispatchBatch` should accept everything `drainPending` can return. A null or empty list should simply mean there is nothing to write.

The third weakness is a null element. `add` accepts whatever it is given, so a null event sits in `pending` and counts toward the 20. In `dispatchBatch`, `event.getKey()` then throws. This happens inside the loop that builds the map, before any `insertEvents` call, so the other 19 events in that batch are never written. The loop already skips null and empty keys, and skipping a null event fits the same rule. A batch of one null and nineteen real events should write nineteen rows, not zero.

For the rejection I considered two approaches the code itself suggests. One is to put the drained list back into `pending` so the next flush retries it. That keeps the event order, but a permanently shut-down executor would then make every later `add` drain, get rejected and restore the list again, and the list would grow without bound. The other is to do what `add` already does when `executor` is null: run the task inline on the caller's thread. The class already accepts that path, including running the insert while the buffer's lock is held, so the fallback adds no new locking behaviour. It bounds memory, and the events reach storage right away. I choose the inline fallback, and the existing comment above that branch is widened to say it also covers a refused task.

The rejection is caught only around `executor.execute(task)`, not around `task.run()`. An exception from the inline insert would come from storage, not from the handoff, and catching it here would hide real storage failures. Catching only `RejectedExecutionException` leaves every other exception thrown out of `execute` as it is. If a task is rejected, it has not started, so running it inline cannot insert the batch twice.

In `dispatchBatch` the guard for a null or empty `events` goes right after the existing `storage` check, so the order of early returns stays the same. A null `storage` still drops the batch first, exactly as today. An empty list already produced no inserts, because the map stayed empty. The new check only returns sooner and keeps the map from being built for nothing. The null-element check goes at the top of the loop body, before `getKey()`. Beyond that, the handling of keys is unchanged: empty keys are still skipped and every surviving string still goes under level 2.

Some comments need updating. The header comment promises inline execution only "when none is set" and says each event is serialized, so it should mention the rejection fallback, the skipped null events and the ignored null or empty batch. The worked example above the level-2 grouping stays accurate for empty keys. I extend it with a null event so it describes the new skip: twenty events with three empty keys and one null become a single `insertEvents` call writing sixteen rows at priority 2. The `add` comment about running inline under the lock now names the rejection case as well.

The changes require one import, `java.util.concurrent.RejectedExecutionException`, next to the existing `Executor` import. No public member changes signature. `pending`, `drainPending`, `dispatchBatch`, `storage` and `executor` keep their names and types. The sequences in `StatUploadTest` and `StatPipelineTest` behave as before: `drainPending` on an empty buffer still returns null, and a single leftover event still leaves `pending.size()` at 1.

Three tests should pin this down. The first sets an executor that always throws `RejectedExecutionException`, adds twenty events with non-empty keys, and checks that `add` does not throw, that `pending` is empty and that storage received twenty rows at level 2. The second sets `storage` and calls `dispatchBatch(null)` and `dispatchBatch` with an empty list, and checks that neither throws and nothing is inserted. The third adds one null plus nineteen real events with no executor and checks that nineteen rows are written.

A null `add` still counts toward the threshold. I leave that as is, because rejecting null in `add` would change what callers see today. Skipping at dispatch is enough to keep one bad element from sinking a batch.

@@ -1,8 +1,8 @@
 /*
  * Collects failed events in memory and persists them in batches of 20. add swaps the full list out
- * through drainPending and runs a BatchFlushTask on the executor, or inline when none is set. That
- * task calls dispatchBatch, which serializes each event and inserts the strings into SqliteStorage
- * in one transaction.
+ * through drainPending and runs a BatchFlushTask on the executor, or inline when none is set or the
+ * executor rejects it. That task calls dispatchBatch, which skips null events, serializes the rest
+ * and inserts the strings into SqliteStorage in one transaction. A null or empty batch is ignored.
  */
 package stat.sync.store;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BatchBuffer implements Buffer {
 
@@ -30,12 +31,17 @@
             List<StatEvent> copy = drainPending();
             if (copy != null && copy.isEmpty() == false) {
                 Runnable task = new BatchFlushTask(this, copy);
-                // Without an executor the insert runs on the caller's thread while this buffer's
-                // lock is still held.
+                // Without an executor, or when the executor refuses the task (for example after
+                // shutdown), the insert runs on the caller's thread while this buffer's lock is
+                // still held, so the drained events are not lost.
                 if (executor == null) {
                     task.run();
                 } else {
-                    executor.execute(task);
+                    try {
+                        executor.execute(task);
+                    } catch (RejectedExecutionException e) {
+                        task.run();
+                    }
                 }
             }
         }
@@ -62,17 +68,26 @@
             return;
         }
 
+        // drainPending returns null for an empty buffer; there is nothing to persist then.
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+
         // 入库
         Map<Integer, List<String>> jsons = new HashMap<>();
         for (StatEvent event : events) {
+            // A null event is skipped so it cannot sink the rest of the batch.
+            if (event == null) {
+                continue;
+            }
             String str = event.getKey();
 
             if (str == null || str.isEmpty()) {
                 continue;
             }
 
-            // Every string goes under level 2, so a batch of 20 with 3 empty keys becomes one
-            // insertEvents call writing 17 rows at priority 2.
+            // Every string goes under level 2, so a batch of 20 with 3 empty keys and 1 null event
+            // becomes one insertEvents call writing 16 rows at priority 2.
             List<String> queue = jsons.get(2);
             if (queue == null) {
                 queue = new ArrayList<>();
